The client-side effect handling gives no sign of what it is doing. When fog suddenly closes in, when mouse sensitivity changes, or when another player vanishes, nothing in the log says which mod effect or Alterate mismatch caused it. That makes the behaviour hard to diagnose, including the case where MobEffects.f_19610_ quietly takes priority over the mod's own fog. Add debug-level diagnostics for these three behaviours, so a developer can follow them in the log. Each message should appear only when the situation changes, so the log is not flooded every frame.

All three handlers in this class run on every rendered frame, or once for each player drawn in a frame. None of them logs anything. The fog-density handler cancels the RenderFog event and scales both planes when the camera entity has DARKNESS, CORRUPTED_BLINDNESS, STUNNED or CORRUPTED_FOG. It gives up entirely when the entity also has MobEffects.f_19610_. The fog-colour handler sets the colour and calls SENSITIVITY_HOOK.apply with true or false on every frame. The render handler cancels drawing of any player whose Alterate differs from the local player's. Each of these has a visible effect on the player, and none of them leaves a trace.

The gaps that matter most in practice are these. First, there is no way to tell which of the four effects triggered the fog override. Second, there is no way to tell that f_19610_ suppressed a mod effect that is present. The comment above that check points this out as a deliberate precedence rule, and it is exactly the sort of thing someone will misread as a bug. Third, the sensitivity hook changes a user setting, and there is no record of when it took over, when it gave the setting back, or what the value was before and after. Fourth, a player disappearing because of Alterate looks identical to a rendering bug.

The obvious problem is volume. Putting a plain LOGGER.debug call next to each existing action would print sixty times a second for as long as an effect lasts. That defeats the purpose even at debug level. So the diagnostics have to log on transitions. I keep a small amount of last-seen state and log only when the new state differs from it. This adds state to the class, so the header comment saying SENSITIVITY_HOOK is the only state carried between calls becomes false and needs to be corrected.

For the fog I describe the state as a string. It is null when no mod effect applies. Otherwise it is the name of the first matching effect, with a "(suppressed)" suffix when f_19610_ is also present. A small helper returns that name by checking the effects in the same order as the existing condition: DARKNESS, CORRUPTED_BLINDNESS, STUNNED, CORRUPTED_FOG. The handler then compares the result with the stored value using Objects.equals. Every path is kept as it is. A null or non-living camera still returns immediately. An entity with f_19610_ still returns without touching the event. An entity with any of the four effects still gets setCanceled(true) and the same two scale factors. The only new work is calling m_21023_ for the mod effects before the f_19610_ check rather than after it, and those are plain reads with no side effects.

On the transition into an applied override, I read the near and far plane distances before scaling and again after, and log both pairs. Take a far plane of 192 and a near plane of 10, with STUNNED just applied. Today the event is cancelled and the planes become 20.16 and -0.75, and nothing is printed. With the change the same happens, plus a single line reading "Fog override applied for STUNNED: near 10.0 -> -0.75, far 192.0 -> 20.16". The following frames print nothing until the state changes again. If the entity then also gains f_19610_, one line says the STUNNED override is skipped because f_19610_ takes precedence. When every effect is gone, one line says the override is cleared.

For the sensitivity hook I send the three apply calls through a single helper. It takes the desired state and a short reason. When the state differs from the last one applied, it reads the sensitivity with the same getter the hook already uses, CLIENT.f_91066_.f_92053_.m_231551_(). It then calls apply, reads the value again, and logs "engaged" or "released" with the before and after values. When the state has not changed, it simply calls apply as today. So the hook receives exactly the same sequence of calls as before and its behaviour does not change. The stored state begins as null, so the first fog-colour event after start-up with a living camera entity logs one line, "engaged" or "released". That is acceptable and even useful, because it records the baseline sensitivity. The reasons name the branch that decided: STUNNED/CORRUPTED_FOG, DARKNESS/CORRUPTED_BLINDNESS, or no corrupted effect.

I considered logging inside ResetHookHandler instead. That class is defined elsewhere, and it probably has no idea why it is being toggled. The reason only exists in this handler, so this is the right place for the log line.

For the player render handler I record which players are currently hidden. A set backed by a WeakHashMap avoids needing anything beyond the Player reference. It also means player objects that are discarded when the world reloads do not stay pinned in memory. When Alterate differs and the player is newly added to the set, one line names the player and both Alterate values. The entity's own toString is used for the name, so no extra lookup is needed. When the values match again and the player leaves the set, one line says the player is shown again. The cancellation and the write to f_114477_ stay the same. The local player always compares equal to itself, so it never enters the set. The lambda captures entity, which is never reassigned, so the capture is legal.

The logger comes from LogUtils.getLogger() as an slf4j Logger, which is the normal pattern for this platform. All output is at debug level, so a normal client log stays as quiet as it is now. I do not add any guard or fallback for missing capabilities or a missing local player. That would change behaviour, and it is not part of this task.

Some edge cases. A player who is hidden and then loses the capability stays in the set until its object is collected, so no "shown again" line appears for it. That is harmless. The fog state and hook state are tracked separately, because the two handlers react to different events and can legitimately disagree for a frame. The handlers all run on the render thread, so plain static fields are enough and no synchronisation is needed.

For tests, the useful checks are these. Holding an effect across many frames should produce exactly one fog line and one hook line. Toggling STUNNED on and off should produce an "applied" line and then a "cleared" line. Adding f_19610_ on top of DARKNESS should produce one "skipped" line and leave the event uncancelled. The hook should receive the same apply arguments, frame by frame, as before. The plane distances logged for 192 and 10 should be 20.16 and -0.75.

@@ -3,7 +3,9 @@
  * and a capability value on players. The fog-density handler cancels the event and shrinks both
  * planes when any of four mod effects is present. The fog-colour handler darkens the colour and
  * switches SENSITIVITY_HOOK on or off. The render handler hides players whose Alterate differs
- * from the local player's. SENSITIVITY_HOOK is the only state carried between calls.
+ * from the local player's. Besides SENSITIVITY_HOOK, the only state carried between calls is the
+ * last logged fog, hook and hidden-player state, which exists only to keep debug logging to
+ * transitions.
  */
 package com.lanmeza.vanquisher_spirit;
 
@@ -22,6 +24,13 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Assists with corrupted effects
@@ -47,6 +56,48 @@
             .getValue(() -> CLIENT.f_91066_.f_92053_.m_231551_())
             .setValue(d -> CLIENT.f_91066_.f_92053_.m_231514_(d));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Last logged fog override state; null while no mod effect applies. */
+    private static String lastFogState = null;
+    /** Last state handed to SENSITIVITY_HOOK; null until the first fog colour event. */
+    private static Boolean lastHookState = null;
+    /** Players currently hidden for an Alterate mismatch, held weakly. */
+    private static final Set<Player> HIDDEN_PLAYERS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Applies the sensitivity hook, logging only when its state changes.
+     */
+    private static void applySensitivityHook(boolean enabled, String reason)
+    {
+        if (lastHookState != null && lastHookState == enabled)
+        {
+            SENSITIVITY_HOOK.apply(enabled);
+            return;
+        }
+
+        Double before = CLIENT.f_91066_.f_92053_.m_231551_();
+        SENSITIVITY_HOOK.apply(enabled);
+        Double after = CLIENT.f_91066_.f_92053_.m_231551_();
+        lastHookState = enabled;
+        LOGGER.debug("Sensitivity hook {} ({}): {} -> {}", enabled ? "engaged" : "released", reason, before, after);
+    }
+
+    /**
+     * Names the first mod effect that triggers the fog override, or null if none is present.
+     */
+    private static String corruptedFogCause(LivingEntity living)
+    {
+        if (living.m_21023_(VanquisherSpiritModMobEffects.DARKNESS.get()))
+            return "DARKNESS";
+        if (living.m_21023_(VanquisherSpiritModMobEffects.CORRUPTED_BLINDNESS.get()))
+            return "CORRUPTED_BLINDNESS";
+        if (living.m_21023_(VanquisherSpiritModMobEffects.STUNNED.get()))
+            return "STUNNED";
+        if (living.m_21023_(VanquisherSpiritModMobEffects.CORRUPTED_FOG.get()))
+            return "CORRUPTED_FOG";
+        return null;
+    }
+
     /**
      * Implements Blindness/Darkness Effect to the World
      *
@@ -63,14 +114,26 @@
 
         // Leaves the fog untouched when the entity holds MobEffects.f_19610_, even if it also
         // holds one of the mod effects.
-        if(living == null || living.m_21023_(MobEffects.f_19610_))
-            return;
-
-        if (living.m_21023_(VanquisherSpiritModMobEffects.DARKNESS.get()) ||
-                living.m_21023_(VanquisherSpiritModMobEffects.CORRUPTED_BLINDNESS.get()) ||
-                living.m_21023_(VanquisherSpiritModMobEffects.STUNNED.get()) ||
-                living.m_21023_(VanquisherSpiritModMobEffects.CORRUPTED_FOG.get()))
-        {
+        if(living == null)
+            return;
+
+        String cause = corruptedFogCause(living);
+        boolean suppressed = living.m_21023_(MobEffects.f_19610_);
+        String fogState = cause == null ? null : suppressed ? cause + " (suppressed)" : cause;
+        boolean changed = !Objects.equals(fogState, lastFogState);
+        lastFogState = fogState;
+
+        if(suppressed)
+        {
+            if (changed && cause != null)
+                LOGGER.debug("Fog override for {} skipped: MobEffects.f_19610_ takes precedence", cause);
+            return;
+        }
+
+        if (cause != null)
+        {
+            float near = event.getNearPlaneDistance();
+            float far = event.getFarPlaneDistance();
             // Forge applies changed plane distances only from a cancelled RenderFog event, so the
             // cancellation is needed for the scaling to count.
             event.setCanceled(true);
@@ -78,7 +141,12 @@
             // a near plane of 10 becomes -0.75.
             event.scaleNearPlaneDistance(-0.075F);
             event.scaleFarPlaneDistance(0.105F);
-        }
+            if (changed)
+                LOGGER.debug("Fog override applied for {}: near {} -> {}, far {} -> {}",
+                        cause, near, event.getNearPlaneDistance(), far, event.getFarPlaneDistance());
+        }
+        else if (changed)
+            LOGGER.debug("Fog override cleared");
     }
 
     /**
@@ -104,7 +172,7 @@
             event.setGreen(0.1F);
             event.setBlue(0.1F);
 
-            SENSITIVITY_HOOK.apply(true);
+            applySensitivityHook(true, "STUNNED/CORRUPTED_FOG");
         }
         else if (living.m_21023_(VanquisherSpiritModMobEffects.DARKNESS.get()) || living.m_21023_(VanquisherSpiritModMobEffects.CORRUPTED_BLINDNESS.get()))
         {
@@ -115,10 +183,10 @@
             // Reached only when neither STUNNED nor CORRUPTED_FOG is present, so this test holds
             // and the hook is reset.
             if (!living.m_21023_(VanquisherSpiritModMobEffects.STUNNED.get()) || !living.m_21023_(VanquisherSpiritModMobEffects.CORRUPTED_FOG.get()))
-                SENSITIVITY_HOOK.apply(false);
+                applySensitivityHook(false, "DARKNESS/CORRUPTED_BLINDNESS");
         }
         else
-            SENSITIVITY_HOOK.apply(false);
+            applySensitivityHook(false, "no corrupted effect");
     }
 
     /**
@@ -138,10 +206,16 @@
                 VanquisherSpiritModVariables.PlayerVariables playerVariablesP = playerCapabilityP;
 
                 // Any difference in Alterate sets f_114477_ to 0.0f and cancels the render, so
-                // that player is not drawn; equal values leave it drawn.
+                // that player is not drawn; equal values leave it drawn. Hiding and showing again
+                // are each logged once per change.
                 if (playerVariablesV.Alterate != playerVariablesP.Alterate) {
+                    if (HIDDEN_PLAYERS.add(entity))
+                        LOGGER.debug("Hiding {}: Alterate {} differs from local {}",
+                                entity, playerVariablesV.Alterate, playerVariablesP.Alterate);
                     event.getRenderer().f_114477_ = 0.0f;
                     event.setCanceled(true);
+                } else if (HIDDEN_PLAYERS.remove(entity)) {
+                    LOGGER.debug("Showing {} again: Alterate {} matches local player", entity, playerVariablesV.Alterate);
                 }
             });
         });
